When someone takes several screenshots in a row, the chat shows the same notice once for each of them. The repeated rows are identical and carry no time, so they push real messages off the screen and say nothing new.

Consecutive screenshots by the same person should appear as a single notice that also tells how many there were, for example with "×3" after the text. A lone screenshot must read exactly as it does today. Screenshots by the two people must stay apart, and any other message in between must start a new notice. Call invites and message bubbles stay as they are.

The "system" branch of invoke treats every message of that type as a screenshot notice and draws each one separately. It looks only at m, the message at index i, and passes SystemNotice a single string. That string depends on two things: whether viewModel.isMine(m) is true and, for the peer, viewModel.displayName. Two neighbouring notices about the same person therefore always have the same text. A burst of screenshots fills the screen with copies of one sentence.

Merging these rows loses no information. The call branch just above passes a timestamp to its bubble, but the screenshot branch passes only text, so the reader cannot tell one copy from the next. The only fact that a stack of copies conveys is how many there are, and a count says that better. For call invites the same step would be wrong, because each one has its own createdAt, so I leave that branch alone.

The class receives the whole items list and an index, so a row can look at its neighbours. I define a run as consecutive "system" messages for which isMine gives the same answer. The first row of the run draws the notice for all of it, and the later rows draw nothing. Whether a row continues a run depends only on the item directly before it, so continuesScreenshotRun compares items[i - 1] with items[i] and returns false at index 0, where there is no previous item.

The alternative is to merge the messages before the list reaches this class. That would need a new kind of item or a count on UiChatMessage, and every index after a merged run would shift. ChatScreen builds ChatItemContent from items and probably uses the same list for scrolling and item keys. Keeping one item per message leaves the constructor, the meaning of i and the existing call unchanged, and the merging remains a matter of drawing.

Which row of the run draws the notice hardly matters for its place on screen, because only empty rows lie between the first and the last. I choose the first because it is the simplest to detect: a row has to check one neighbour, and only the row that draws has to count. If new messages are appended at the end, which is probably the order here, the notice that is already on screen just gets a higher count. If the list ran the other way, the newest row would draw instead, and there would still be exactly one notice.

As an example, suppose the display name is "Peer", the peer string is "%s took a screenshot", and indices 4, 5 and 6 hold three peer screenshots. Index 3 is a text message and index 7 is my own screenshot. Today indices 4, 5 and 6 each draw "📸 Peer took a screenshot", and index 7 draws my own notice. With the new code, index 4 finds a text before it and so starts a run. screenshotRunLength(4) moves end from 5 to 7 and stops there, because isMine differs between items 6 and 7. It returns 3, and the row draws "📸 Peer took a screenshot ×3".

Indices 5 and 6 continue the run and draw nothing. Index 7 starts a run of its own with length 1, so its text has no suffix and equals today's string. The same holds for a single screenshot at index 0 or at the end of the list: the loop checks end < items.size before it reads another item, so it never runs past the last index. A text or a call between two screenshots also splits them, since both neighbours must have the type "system".

I put the count after the text as "×3" instead of adding a translated sentence. The two strings come from t with the keys "chat.youScreenshot" and "chat.peerScreenshot", and a plural form would need new entries and plural rules for every language. A multiplication sign with a number is understood without translation. The suffix is added after format has run, so a percent sign in the display name or the count cannot disturb the formatting.

An empty row is still an item in the lazy list. If the list sets a fixed spacing between its items, that spacing probably remains around the empty rows, so a long run could leave a small gap below its notice. This still has to be checked in ChatScreen. Even then the run takes less height than a stack of full notices. The count covers only the messages in items, so it can rise if older messages are loaded into the same list. The comments at the top of the file, on the class and on invoke have to say that a row may draw nothing, because they now describe every index as producing a visible row.

A Compose test should render a list with three peer screenshots, a text, one more peer screenshot and two of my own. It should find one peer notice ending in "×3", one peer notice without a suffix and one of my own ending in "×2". A second case with a single "system" item should pin down today's exact text, and a third should render two neighbouring "call" items and expect two invites.

@@ -1,8 +1,11 @@
 /*
  * Draws one chat-list row chosen by index: a call invite, a screenshot notice or a full message
- * bubble, depending on the message type. The caller owns the MutableState holders passed in. The
- * bubble's callbacks write consent, revealed media ids, the image or video to view and the report
- * target back into them. Consent and reveals are also saved through AppGraph.profileStore.
+ * bubble, depending on the message type. Consecutive screenshots by the same person share a single
+ * notice with a count, so some rows draw nothing.
+ *
+ * The caller owns the MutableState holders passed in. The bubble's callbacks write consent, revealed
+ * media ids, the image or video to view and the report target back into them. Consent and reveals
+ * are also saved through AppGraph.profileStore.
  */
 package com.ixverix.vicinity.ui.screens
 
@@ -21,7 +24,12 @@
 import com.ixverix.vicinity.ui.viewmodels.ChatViewModel
 import com.ixverix.vicinity.ui.viewmodels.UiChatMessage
 
-/** Renders one message row of the chat list: a call invite, a system notice or a message bubble. */
+/**
+ * Renders one message row of the chat list: a call invite, a system notice or a message bubble.
+ *
+ * The list keeps one item per message. In a run of screenshots by the same person, the first row
+ * draws the notice for the whole run and the other rows stay empty.
+ */
 class ChatItemContent(
     private val items: List<UiChatMessage>,
     private val viewModel: ChatViewModel,
@@ -34,14 +42,16 @@
 ) {
     /**
      * Reads items[i] directly, so i must be a valid index into the list this instance was built
-     * with.
+     * with. A screenshot row also reads its neighbours in that list, and draws nothing if an
+     * earlier row already stands for it.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val vm = items[i]
         val m = vm.message
         // The branches are checked in order: only the exact types "call" and "system" get special
-        // rows, and every other type falls through to a bubble.
+        // rows, and every other type falls through to a bubble. Only a "system" row may stay
+        // empty.
         when {
             m.type == "call" -> CallInviteBubble(
                 mine = viewModel.isMine(m),
@@ -49,12 +59,9 @@
                 timestamp = m.createdAt,
                 onJoin = onOpenCall,
             )
-            // Your own screenshot uses a fixed string, while the peer's string is formatted with
-            // the display name.
-            m.type == "system" -> SystemNotice(
-                if (viewModel.isMine(m)) "📸 ${t("chat.youScreenshot")}"
-                else "📸 ${t("chat.peerScreenshot").format(viewModel.displayName)}",
-            )
+            // The first row of a run draws the notice for all of it, and the later rows draw
+            // nothing.
+            m.type == "system" -> if (!continuesScreenshotRun(i)) ScreenshotNotice(i)
             else -> {
                 val mine = viewModel.isMine(m)
                 val read = viewModel.isReadByPeer(m)
@@ -94,4 +101,36 @@
             }
         }
     }
+
+    /** Draws the one notice that stands for the run of screenshots starting at index start. */
+    @Composable
+    private fun ScreenshotNotice(start: Int) {
+        // Your own screenshot uses a fixed string, while the peer's string is formatted with
+        // the display name.
+        val text =
+            if (viewModel.isMine(items[start].message)) t("chat.youScreenshot")
+            else t("chat.peerScreenshot").format(viewModel.displayName)
+        val count = screenshotRunLength(start)
+        // The count is a plain suffix, so it needs no translated plural forms.
+        SystemNotice(if (count > 1) "📸 $text ×$count" else "📸 $text")
+    }
+
+    /**
+     * True if items[i] and the item before it are both screenshots by the same person. Any other
+     * message in between, or a screenshot by the other person, starts a new run.
+     */
+    private fun continuesScreenshotRun(i: Int): Boolean {
+        if (i == 0) return false
+        val previous = items[i - 1].message
+        val current = items[i].message
+        return previous.type == "system" && current.type == "system" &&
+            viewModel.isMine(previous) == viewModel.isMine(current)
+    }
+
+    /** Counts the screenshots in the run that starts at index start, which is at least one. */
+    private fun screenshotRunLength(start: Int): Int {
+        var end = start + 1
+        while (end < items.size && continuesScreenshotRun(end)) end++
+        return end - start
+    }
 }
